Callers have no way to learn when a theme list has actually reached the "your themes" or "more themes" list. The list goes to the adapter's differ with no completion callback. Anything that must wait until the new themes are showing cannot hook in, such as hiding a loading state or scrolling back to the first theme. Callers should be able to supply optional follow-up work that runs once the list is applied. Existing callers must keep working unchanged.

Today `submitThemes` copies the incoming list with `CollectionUtils.toArrayList` and hands it to `differ.submitList(list1, null)` on whichever adapter `caseId` selects. The second argument is the differ's commit callback, and it is always null. The diff runs in the background, so the moment `submitThemes` returns is not the moment the adapter shows the new items. A caller that wants to act after the themes are visible has nothing to wait on.

The differ already takes a commit callback, so the simplest fix is to pass one through rather than invent a signal of my own. Emitting a second event from `emit`, or returning something other than Unit, would change the collector's contract. I am storing an optional `Runnable` on the collector, supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current `new ThemeListCollector(keyboard, caseId)` keeps its exact behaviour: null is still what reaches `submitList`. Both branches, `getYourThemeAdapter` and `getMoreThemeAdapter`, get the same callback. That way the option means the same thing whichever adapter `caseId` routes to.

Edge cases. If the chosen adapter is null, the list is dropped as before and the callback never runs. The header comment currently says there is no completion callback, so it has to be reworded to describe the optional callback and this dropped case. The differ probably runs the callback on the main thread, and probably also runs it right away when the list needs no diff, such as an empty-to-empty submit. Callers should not assume it runs later. A test should check three things: with the two-argument constructor the differ receives null, and with a Runnable it receives that same instance for both caseId 0 and 1; nothing runs when the adapter is null.

Two examples. Take caseId 0, a list of three themes, and a callback that scrolls to the top. Today the differ gets a copy of the three themes plus null, and nothing scrolls. With the change it gets the same copy plus the callback, which runs once the three items are committed. For caseId 1 with the two-argument constructor, the result is identical before and after: a copied list and null.

@@ -2,8 +2,9 @@
  * Receives theme lists from a flow and passes each one to one of ChooseThemeKeyboard's two
  * ThemeAdapter2 instances: caseId 0 feeds the adapter returned by getYourThemeAdapter, any other
  * value feeds the one returned by getMoreThemeAdapter. Each list goes through
- * CollectionUtils.toArrayList before being submitted to the adapter's differ with no completion
- * callback. If the chosen adapter is null, the list is dropped.
+ * CollectionUtils.toArrayList before being submitted to the adapter's differ, together with an
+ * optional callback that runs once the differ has committed the list. If the chosen adapter is
+ * null, the list is dropped and the callback never runs.
  */
 package app.ui.adapters;
 
@@ -23,10 +24,16 @@
 public final class ThemeListCollector implements Collector {
     public final int caseId;
     public final ChooseThemeKeyboard chooseThemeKeyboard;
+    public final Runnable onThemesCommitted;
 
     public ThemeListCollector(ChooseThemeKeyboard chooseThemeKeyboard, int caseId) {
+        this(chooseThemeKeyboard, caseId, null);
+    }
+
+    public ThemeListCollector(ChooseThemeKeyboard chooseThemeKeyboard, int caseId, Runnable onThemesCommitted) {
         this.caseId = caseId;
         this.chooseThemeKeyboard = chooseThemeKeyboard;
+        this.onThemesCommitted = onThemesCommitted;
     }
 
     public final Object submitThemes(List list, Continuation continuation) {
@@ -40,14 +47,14 @@
                     ArrayList list1 = CollectionUtils.toArrayList(list);
                     // AsyncListDiffer skips a submit whose list is the very instance it already
                     // holds.
-                    yourThemeAdapter.differ.submitList(list1, null);
+                    yourThemeAdapter.differ.submitList(list1, this.onThemesCommitted);
                 }
                 return unit;
         }
         ThemeAdapter2 moreThemeAdapter = chooseThemeKeyboard.getMoreThemeAdapter();
         if (moreThemeAdapter != null) {
             ArrayList list1 = CollectionUtils.toArrayList(list);
-            moreThemeAdapter.differ.submitList(list1, null);
+            moreThemeAdapter.differ.submitList(list1, this.onThemesCommitted);
         }
         return unit;
     }
